Upgrading across this migration empties all 28 model tables: each one is dropped and created again, and whatever the user had stored is lost, even where the old and new tables have the same columns. Keep the existing rows through the upgrade. Every column that exists both before and after should hold its old value, and the rebuilt tables must still have exactly the form the model adapters describe. A table that did not exist before must still be created. A row that breaks a uniqueness or not-null rule of the new table may be left out, but must not abort the upgrade.

The migration treats the database as disposable. For each model class, recreateTable asks the adapter for the table name, issues a DROP TABLE IF EXISTS, and then runs the adapter's creation statement. Nothing reads the table before the drop, so its contents disappear, and the header comment says so plainly: every row stored before the upgrade is gone. The cause is simply that the rebuild has no step that carries data across.

The rebuild itself is worth keeping. It guarantees that the new table matches what the adapter describes, whatever shape the old one had. Altering tables in place would need to know, for each of the 28 models, which columns differ, and SQLite's ALTER TABLE can add a column but is poor at removing or retyping one. So I leave the drop and the create as they are and put a copy step on either side of them.

The obvious way to set the rows aside is to rename the old table, create the new one and copy across. I decide against it because SQLite can rewrite foreign key references in other tables when a table is renamed, so an already rebuilt table could end up pointing at the set-aside name, which is then dropped. Copying with CREATE TEMP TABLE ... AS SELECT * touches no other table's definition, and a temporary table never becomes a permanent part of the database file.

The next question is when to write the rows back. Doing it straight after each create is simplest, but then a later drop in the sequence meets tables that already hold restored rows. If foreign keys are enforced, dropping a parent table implicitly deletes its rows, and that either fails or cascades into children just restored. I therefore let the whole rebuild sequence finish first and return the rows in one pass at the end of migrate. The drops then meet the same conditions they meet today.

That means several copies exist at once, so each needs its own name and I have to remember which copy belongs to which table. A LinkedHashMap from table name to copy name does that and keeps the rebuild order. The names are a fixed prefix plus the map's current size, which avoids deriving a name from the adapter's table name, which may already carry quoting. The map is a field, because passing it as an argument would mean touching every recreateTable call for no gain. The migration object could in principle be run again after a failure, so migrate clears the map before it starts.

To decide what to copy I need the columns on both sides. PRAGMA table_info gives them for the copy and for the new table, and the intersection is the column list for both halves of the INSERT ... SELECT. Naming the columns explicitly matters: a bare SELECT * would depend on position, and would either fail on a different column count or quietly put values in the wrong place when the order has changed. I wrap the names in backticks so that a column named like an SQL keyword still works.

Take a table Address whose old form has the columns id and city with one row, 7 and 'Bonn', while the adapter now describes id, city and zip. Today the table is dropped with that row in it, and after the create it has three columns and no rows. With the new steps the row first goes to migration2_backup_0, if Address is the first table copied. After the rebuild the shared columns are id and city, and the row comes back as 7, 'Bonn' and a null zip, or zip's default if the creation statement declares one.

Now take the same upgrade where the table is missing altogether. The existing IF EXISTS allows for that, and I must not break it, since selecting from an absent table would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to set aside. The method returns early, no map entry is made, and the drop and create run just as they do now. An existing table with no rows needs no special case: its copy is empty and the insert adds nothing.

Constraints are the other risk. The new table may have a not-null column that the old one lacked, or a unique key that old rows violate. A plain INSERT would throw, and an upgrade that succeeds today would start failing. INSERT OR IGNORE skips the offending row and carries on, so the worst case for such a row is what already happens to every row now. If a column is kept by name but declared with another type, SQLite stores the old value under the new affinity, which is acceptable for a name that both forms share.

OR IGNORE does not cover foreign key violations. Rows go back in rebuild order, with the type tables ahead of Element and Rule, so an enforced, immediate reference from one of those to a later table would fail at that point. Whether the models declare such references, and whether enforcement is switched on, still has to be checked. The migration is registered with addMigration(2, new Migration2()), and neither the constructor nor the overridden methods change shape, so that registration is unaffected.

Three comments have to follow. The header claims every row is lost, the description of recreateTable mentions only drop and create, and the one on migrate describes a partial failure. That last statement stays correct, because a failure during the rebuilds still leaves earlier tables rebuilt and empty, but it now needs the reason: the rows return only after the last rebuild.

A test should start from an old-form database and pin down a few things: a row with shared columns survives with its values, a column only in the new form is null or at its default, a column only in the old form is gone, and a missing table is created. It should also include a row that breaks a not-null rule, checking that only that row is absent and that migrate returns normally. Finally, no table with the backup prefix should remain afterwards.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds 28 model tables during upgrade: each table is dropped if present and created again from
- * its DBFlow model adapter's creation statement. Every row stored in those tables before the
- * upgrade is gone, and the new tables take the columns the adapters describe. migrate calls
- * recreateTable once per class in a fixed sequence with no try block, so an exception on one table
- * stops the remaining ones.
+ * its DBFlow model adapter's creation statement. The new tables take the columns the adapters
+ * describe. Rows stored before the upgrade are set aside and written back into the columns that the
+ * old and the new table share. migrate calls recreateTable once per class in a fixed sequence with
+ * no try block, so an exception on one table stops the remaining ones and the write-back.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
@@ -41,15 +44,26 @@
 import de.zenvimex.logistics.habbl.work.database.types.UserInput;
 import de.zenvimex.logistics.habbl.work.database.types.Workflow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Migration2 extends BaseMigration {
 
+    private static final String BACKUP_PREFIX = "migration2_backup_";
+
+    // Rebuilt table name to the temporary table holding its old rows, in rebuild order.
+    private final Map<String, String> backups = new LinkedHashMap<>();
+
     /**
-     * Drops the table and recreates it.
+     * Sets the old rows aside, drops the table and recreates it empty.
      */
     private void recreateTable(DatabaseWrapper database, Class clazz) {
         // The adapter supplies both the table name and the CREATE statement, so the drop and the
         // create always target the same table.
         ModelAdapter modelAdapter = FlowManager.getModelAdapter(clazz);
+        backUpRows(database, modelAdapter.getTableName());
         // IF EXISTS lets the drop succeed where the table is absent, so the create below still
         // runs.
         String dropSql = "DROP TABLE IF EXISTS " + modelAdapter.getTableName();
@@ -61,6 +75,51 @@
     }
 
     /**
+     * Copies all rows of the table into a temporary table; an absent table is skipped.
+     */
+    private void backUpRows(DatabaseWrapper database, String tableName) {
+        if (columnNames(database, tableName).isEmpty()) {
+            return;
+        }
+        String backupName = BACKUP_PREFIX + backups.size();
+        database.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT * FROM " + tableName);
+        backups.put(tableName, backupName);
+    }
+
+    /**
+     * Writes the rows set aside back into the rebuilt tables, limited to the shared columns.
+     */
+    private void restoreRows(DatabaseWrapper database) {
+        for (Map.Entry<String, String> backup : backups.entrySet()) {
+            List<String> shared = columnNames(database, backup.getKey());
+            shared.retainAll(columnNames(database, backup.getValue()));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                // OR IGNORE skips a row that breaks a unique or not-null rule of the new table.
+                database.execSQL("INSERT OR IGNORE INTO " + backup.getKey() + " (" + columns
+                        + ") SELECT " + columns + " FROM " + backup.getValue());
+            }
+            database.execSQL("DROP TABLE " + backup.getValue());
+        }
+    }
+
+    /**
+     * Returns the quoted column names of the table, or an empty list if there is no such table.
+     */
+    private List<String> columnNames(DatabaseWrapper database, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add("`" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Adds nothing beyond the base behaviour; it only delegates.
      */
     @Override public void onPreMigrate() {
@@ -69,10 +128,11 @@
 
     /**
      * Tables are rebuilt in call order: the 23 type tables first, then Element, Rule, RuleItem,
-     * HAction and Configuration. A failure partway leaves earlier tables rebuilt and empty, and
-     * later ones with their old form and data.
+     * HAction and Configuration. Rows return only after the last rebuild, so a failure partway
+     * leaves earlier tables rebuilt and empty, and later ones with their old form and data.
      */
     @Override public void migrate(DatabaseWrapper database) {
+        backups.clear();
         recreateTable(database, Address.class);
         recreateTable(database, Article.class);
         recreateTable(database, Barcode.class);
@@ -101,5 +161,7 @@
         recreateTable(database, RuleItem.class);
         recreateTable(database, HAction.class);
         recreateTable(database, Configuration.class);
+        // Comes last so that no drop above can reach restored rows through a foreign key.
+        restoreRows(database);
     }
 }
